The shoot-bow trigger can only demand a minimum draw force through min-power. Nothing lets a skill limit itself to weak or partial shots. A quick-shot skill that should fire on half draws but not on full ones, for example, currently always fires on a full draw too.

Shoot-bow skills should be able to set an upper limit on draw force as well as a lower one. Both limits should be inclusive and work on the same 0.0 to 1.0 scale. Skills that set neither limit, or only min-power, must behave exactly as they do today.

Today checkSpecific makes one comparison. It takes the event's force and compares it with min-power, evaluated for the shooter in the current behaviour and global map. If the force is at least that value, the trigger passes. The check only ever bounds the draw from below. A full draw of 1.0 clears any min-power at or below 1.0, so there is no way to keep a skill off full shots. The request is for a second, configurable bound from above, and it belongs next to min-power.

I want to add a second variable, max-power, loaded through the same Variable.VariableLoader annotation as min-power. Because it is a Variable, a skill can use a percentage, a constant or any expression the skill system evaluates per shooter, just as it does for min-power. I considered reading a plain number from the configuration instead. That would make max-power behave differently from its twin for no reason, and it would drop per-shooter evaluation. Keeping the two symmetric is simpler to document and simpler for skill authors to reason about.

The default matters most, because existing skills must keep working. The comment on minPower states that Bukkit reports bow force from 0.0 to 1.0. A default of "100%" therefore sits at the top of that scale, assuming the percentage parses to 1.0 the same way "30%" does for min-power. With an inclusive upper comparison, a full draw of exactly 1.0 still passes. Under that stated scale, no shot that passes today is blocked by the new bound when it is left unconfigured. The existing remark that a min-power above 1 blocks every shot stays true. I extend it to say that min-power above max-power does the same.

For the check itself, I pull the range test into a small protected helper that takes the force, the shooter, the behaviour and the global map. checkSpecific then computes the shooter once and delegates. Today getPrimaryOf is called inline inside the comparison. With two variables to evaluate I would otherwise wrap the shooter twice, and one local is cleaner. The helper tests the lower bound first and returns false early. Only then does it evaluate max-power, so a shot that already fails min-power never evaluates the second expression. A protected method also gives any subclass that adjusts the force a single place to reuse the same range rule, though I am not relying on one existing.

I keep the comparisons exactly as they are in spirit. The lower test stays inclusive: a force below min-power fails, and a force equal to it passes, as the current comment promises. The upper test is inclusive as well: a force equal to max-power passes. I considered an exclusive upper bound. But then the default of 100% would reject a perfect full draw of 1.0, which would silently change behaviour for every existing skill. Inclusive on both sides is the only choice that keeps the default harmless.

If a skill author sets min-power above max-power, the range is empty and no shot passes. I could swap the two values to be forgiving, but that hides a configuration mistake and makes the result depend on which side the author meant. The variables can also be expressions evaluated per shooter, so the two bounds might cross only for some shooters. Guessing there would be worse. I document the empty-range behaviour in the class javadoc and in the max-power comment instead.

Here are two examples. Take the defaults, min-power 0.3 and max-power 1.0. Under the current lines, a draw of 0.5 passes, 0.25 fails and 1.0 passes. Under the new lines the results are the same: 0.5 and 1.0 lie inside the range, and 0.25 fails the lower test before max-power is even evaluated. Now take a skill with min-power 10% and max-power 60%. Today a draw of 1.0 passes, because only 1.0 >= 0.1 is tested. With the change it fails, because 1.0 is greater than 0.6. A draw of 0.6 passes on the inclusive upper bound, and 0.05 fails on the lower one.

Beyond the check, the documentation has to follow. The header comment currently says checkSpecific compares the force with min-power alone, which would become false, so it needs to describe both bounds. The class javadoc already shows one configuration snippet, for shooting at yourself. I add a second one showing min-power and max-power together for a partial-draw skill, plus a sentence on inclusivity and the empty range. The inline comment in checkSpecific repeats the numeric examples, so it must reflect both bounds. Registration under "shoot-bow" and the static handle list are untouched, and the handle's fire call does not change, so nothing in the wider program needs adjusting.

A test should pin down several behaviours. With the defaults, forces of 0.3, 0.5 and 1.0 pass and 0.25 fails. With max-power set to 60%, exactly 0.6 passes and 0.61 fails. With min-power 70% and max-power 50%, every force fails. A test could also check that max-power is not evaluated once min-power already rejects the shot, though that is an optimisation rather than a contract. The remaining uncertainty is the Variable parsing of "100%", which probably mirrors the existing "30%" default but is worth confirming in that test.

@@ -1,7 +1,8 @@
 /*
  * Reacts to any entity firing a bow, taking the shooter as both user and sole target. Every shot
- * passes checkGeneral; checkSpecific then compares the event's draw force with min-power,
- * evaluated for the shooter in the current behaviour and global map.
+ * passes checkGeneral; checkSpecific then requires the event's draw force to lie between min-power
+ * and max-power, both inclusive and both evaluated for the shooter in the current behaviour and
+ * global map.
  */
 package com.jalratra.rpgcorearrows.Trigger;
 
@@ -31,6 +32,16 @@
  *  diff:
  *   - '$$?focus$$ != $$?user.self(true)$$'
  * </pre>
+ *
+ * <p>To react only to partial draws, for example for a skill that should fire on quick shots but
+ * not on full ones, bound the draw force from both sides:
+ *
+ * <pre>
+ * min-power: 10%
+ * max-power: 60%
+ * </pre>
+ *
+ * <p>Both bounds are inclusive. When min-power evaluates above max-power no shot can pass.
  */
 public class ShootBowTrigger extends AbstractTrigger<EntityShootBowEvent> {
 
@@ -42,10 +53,18 @@
 
     /**
      * Bukkit reports bow force from 0.0 to 1.0, so this must evaluate on that scale; a value above
-     * 1 blocks every shot.
+     * 1, or above max-power, blocks every shot.
      */
     @Variable.VariableLoader(key = "min-power", defaults = "30%")
     public Variable minPower;
+
+    /**
+     * Upper bound on the draw force, on the same 0.0 to 1.0 scale as min-power. The default of
+     * 100% is the full draw Bukkit reports, so without configuration no shot is held back by it; a
+     * value below min-power blocks every shot.
+     */
+    @Variable.VariableLoader(key = "max-power", defaults = "100%")
+    public Variable maxPower;
 
     public ShootBowTrigger(IConfiguration configuration, SkillModuleV4 skillModule, Skill skill) {
         super(configuration, skillModule, skill);
@@ -73,9 +92,27 @@
 
     @Override
     public boolean checkSpecific(EntityShootBowEvent context, SimpleBehaviourHandler.BehaviourWrapper behaviour, Map<String, Object> globalMap) {
-        // Inclusive test: a force equal to min-power passes; if it evaluates to 0.3, a half draw
-        // of 0.5 passes and 0.25 fails.
-        return context.getForce() >= minPower.getValue(getPrimaryOf(context), behaviour, globalMap);
+        // Inclusive on both sides: a force equal to min-power or to max-power passes. With the
+        // defaults of 0.3 and 1.0, a half draw of 0.5 and a full draw of 1.0 pass and 0.25 fails;
+        // with max-power at 0.6 the full draw fails as well.
+        return isForceInRange(context.getForce(), getPrimaryOf(context), behaviour, globalMap);
+    }
+
+    /**
+     * Tests a draw force against min-power and max-power, both inclusive. max-power is only
+     * evaluated when the force already reaches min-power.
+     *
+     * @param force the draw force as reported by Bukkit
+     * @param shooter the entity both bounds are evaluated for
+     * @param behaviour the behaviour the trigger is checked in
+     * @param globalMap the global map the bounds are evaluated with
+     * @return true when the force lies within the configured range
+     */
+    protected boolean isForceInRange(float force, LivingEntity<?> shooter, SimpleBehaviourHandler.BehaviourWrapper behaviour, Map<String, Object> globalMap) {
+        if (force < minPower.getValue(shooter, behaviour, globalMap)) {
+            return false;
+        }
+        return force <= maxPower.getValue(shooter, behaviour, globalMap);
     }
 
     @Override
